Deleting a player from the team roster works, but the code behind it is hard to follow. The try block around the database delete also wraps the undo snackbar, the list update and the team-change notice. The undo action's whole restore flow, with its own try and catch, sits inside a lambda inside that block. Because of this, it is not clear which failure each catch is meant to handle. The delete and restore paths should read as two plain, parallel steps. Users must see no change: same messages, same list updates, same team-change events.

The delete handler does four things in sequence: it reads the player at the tapped position, refuses protected players with a toast, deletes the row through the database helper, and then updates the UI. Only the database call can raise SQLException. Yet the snackbar, the adapter's removeItem and notifyActiveTeamChanged all sit inside the same try. A reader has to work out for themselves that the catch really exists only for deletePlayer. The comment inside the try already says the list item is removed only after the delete succeeds. The structure should state that directly rather than leave it to be inferred.

The undo action makes this worse. It is a multi-statement lambda passed to setAction, and it holds a second try and catch around restorePlayer, restoreItem, notifyActiveTeamChanged and a confirmation snackbar. That puts the restore logic two levels of nesting deep, inside the delete's try block. It also needs a copied local, position, purely so the lambda has something to capture, even though pos is never reassigned and is already effectively final.

My plan is to narrow the delete's try so it holds only the database call. The catch keeps printing the stack trace and showing the retry message, and then returns. The snackbar, removeItem and notifyActiveTeamChanged follow at method level, running only when the delete did not throw, exactly as they do today. The undo action becomes a single call to a private method that takes the view, the player and pos. That method has the same shape as the delete path: a try around restorePlayer only, a catch that shows the retry snackbar and returns, and then restoreItem, notifyActiveTeamChanged and the restored snackbar.

I considered leaving the lambda inline and only pulling the adapter and notification calls out of the inner try. That would still leave a try and catch inside a lambda inside a method, which is the nesting I want to remove. I also considered one shared helper that runs a database action and reports failure. But the two failures report differently. The delete uses showMessage, which is a toast, while the restore uses a snackbar anchored on the undo view. A shared helper would need a functional interface that can throw the checked SQLException, plus a way to choose the message style. That is more machinery than two short, parallel methods.

The order of effects has to stay the same, and it does. In the delete path the order is still: database delete, snackbar shown, item removed, notification. In the restore path it is still: database restore, item restored, notification, restored snackbar. The snackbar builder can be chained because setAction returns the Snackbar, so calling show on the result is equivalent to the separate local and show call used today. For the new method I put it next to notifyActiveTeamChanged, with the other private helpers, and I keep the comments about a failed restore and about telling listeners again.

Take a concrete case: pos is 2, the player is deletable, and the team id equals settingsStore's active team id. Today deletePlayer succeeds, a long snackbar with an undo action appears, item 2 leaves the list, and one ActiveTeamChangedEvent(true) is posted. With the new lines the same four effects happen in the same order. If the user taps undo and restorePlayer succeeds, then both before and after, the player returns at position 2, another ActiveTeamChangedEvent(true) is posted, and info_item_restored is shown.

Now the failure cases. If deletePlayer throws, today the catch prints the trace and shows please_try_again as a toast, and nothing else runs, because every later statement was inside the try. With the new lines the catch does the same and then returns before the snackbar and removeItem, so the list is still unchanged. If restorePlayer throws during undo, today the inner catch shows please_try_again as a snackbar and the item is not restored. With the new lines the helper catches it, shows the same snackbar and returns before restoreItem and notifyActiveTeamChanged.

One edge case to check is whether anything other than the two database calls could throw SQLException. If, say, restoreItem declared it, the narrowed try would no longer compile. The adapter methods are probably plain list operations, so that is unlikely, but it needs checking when this is built. Capturing pos directly in the lambda is legal, because the parameter is never reassigned in the method.

Nothing outside these two methods changes. The class comment still describes deletes as going straight to the database with an undo snackbar, and that stays true. The comment about reading the player before anything changes also stays true, because the undo helper still receives that same player object. No signature that other code relies on is touched. The new method is private, and onDeleteClick keeps its interface signature from the adapter's listener.

A test should pin down the three outcomes. First, a successful delete removes the item and notifies. Second, a failed delete leaves the adapter untouched and shows the retry toast without posting any event. Third, a failed restore leaves the item out of the list and posts no second event. For a team that is both active and secondary, the test should still see two events per roster change, true and then false, for both the delete and the undo.

@@ -143,35 +143,21 @@
             // The database row is removed first. The list item is removed only after the delete
             // succeeds, so a failed delete leaves the list unchanged and asks the user to retry.
             App.getInstance().getDatabaseHelper().deletePlayer(player.getId());
-
-            // Captured so undo can put the player back in the slot it left.
-            final int position = pos;
-            Snackbar snackbar = Snackbar.make(v, R.string.player_deleted_message, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.undo, view -> {
-                try {
-                    App.getInstance().getDatabaseHelper().restorePlayer(player.getId());
-                    adapter.restoreItem(player, position);
-                    // Restoring changes the roster again, so active or secondary team listeners
-                    // are told again.
-                    notifyActiveTeamChanged();
-                    Snackbar.make(view, R.string.info_item_restored, Snackbar.LENGTH_SHORT).show();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // If the restore fails, the player stays out of the list, which matches the
-                    // row that is still deleted.
-                    Snackbar.make(view, R.string.please_try_again, Snackbar.LENGTH_SHORT).show();
-                }
-            });
-            snackbar.show();
-
-            adapter.removeItem(pos);
-            // Sent only after the item is removed. notifyActiveTeamChanged decides whether the
-            // active team, the secondary team or both are told.
-            notifyActiveTeamChanged();
         } catch (SQLException e) {
             e.printStackTrace();
             showMessage(R.string.please_try_again);
-        }
+            return;
+        }
+
+        // Undo puts the player back in the slot it left.
+        Snackbar.make(v, R.string.player_deleted_message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, view -> restoreDeletedPlayer(view, player, pos))
+                .show();
+
+        adapter.removeItem(pos);
+        // Sent only after the item is removed. notifyActiveTeamChanged decides whether the
+        // active team, the secondary team or both are told.
+        notifyActiveTeamChanged();
     }
 
     @Override public void onEditClick(View v, int pos) {
@@ -252,6 +238,24 @@
         notifyActiveTeamChanged();
     }
 
+    private void restoreDeletedPlayer(View view, Player player, int position) {
+        try {
+            App.getInstance().getDatabaseHelper().restorePlayer(player.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If the restore fails, the player stays out of the list, which matches the row that
+            // is still deleted.
+            Snackbar.make(view, R.string.please_try_again, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.restoreItem(player, position);
+        // Restoring changes the roster again, so active or secondary team listeners are told
+        // again.
+        notifyActiveTeamChanged();
+        Snackbar.make(view, R.string.info_item_restored, Snackbar.LENGTH_SHORT).show();
+    }
+
     private void notifyActiveTeamChanged() {
         // Each check posts its own event. A team that is both active and secondary sends two
         // events, true and then false.
